The payment type dialog loses its setup whenever the system recreates it, for example on rotation. The recreated dialog comes back with Alipay preselected and the balance row shown as "not enough" and disabled, whatever the caller asked for. Changing the type or the balance flag while the dialog is open also does nothing visible. A stale balance row can then still be tapped. The dialog should keep the caller's preselection and balance state across recreation. It should redraw at once when either value changes while it is showing. The row the user taps should be the one recorded as selected.

Right now the dialog keeps its two inputs in plain fields. currentPayType starts at 1 and canRemain starts at false, and only the chainable setters setType and setRemain change them. onCreateView inflates the layout and wires the three rows, then calls initChbs once. initChbs ticks the box whose index equals currentPayType and sets up the rlRemain row from canRemain. When canRemain is true the row is clickable, shows the balance and has a visible box. When it is false the row is not clickable, the text gets the "余额不足" suffix and chbs[0] is GONE. Nothing reads the fields again after that, and nothing writes them anywhere.

That leaves two gaps. The first is recreation. A DialogFragment that the system restores after a configuration change, or after the process was killed, is built with the no-argument constructor. Nobody calls setType or setRemain on that new instance. The caller creates the dialog, then calls setRemain(canRemain) and setType(currentPayType) on it, but only on the instance it made itself. So after recreation the fields are back at their defaults.

Take a caller that passed setType(0) and setRemain(true) and then rotates the screen. Under the present lines the rebuilt dialog ticks chbs[1], the Alipay box. It hides chbs[0], makes rlRemain unclickable and shows the balance with "余额不足". The user now sees that their balance is insufficient, which is false, and cannot pick the balance at all. Under the new lines onCreate reads 0 and true back from the saved state. initChbs then ticks chbs[0], keeps the row clickable and shows the plain balance text, exactly as before the rotation.

The second gap is updating while the dialog is shown. The header comment admits it: the setters only work before the view exists. If the caller learns that the balance has dropped and calls setRemain(false) on the open dialog, today only the field changes. The rlRemain row stays clickable, and a tap still posts PayTypeSelectEvent(0) for a balance the caller has just declared insufficient. With the new lines each setter redraws the rows straight away through a small helper, provided the rows exist. So the same call makes the row unclickable, adds the suffix and hides the box at once.

For saving state I considered storing the two values in the fragment's arguments Bundle from inside the setters. That is the usual pattern for fragment inputs, but it does not fit here. setArguments throws once the fragment's state has been saved. The setters are meant to be called on an instance the caller keeps in a field and may reconfigure later, so writing arguments from them could crash on a reused dialog. Saving in onSaveInstanceState and reading back in onCreate has no such restriction. It also covers values that change while the dialog lives, which is now possible. The keys are new names private to this class, and they only ever live in the saved-state Bundle, not in any stored setting or protocol.

For the live redraw, the helper needs to know whether there is a view to draw into. I use rlRemain being non-null as the test. To make that test truthful I add onDestroyView, which clears rlRemain, rlAliPay, rlWechat, tvRemain and every entry of chbs. Without this, a setter called after the view was torn down would redraw detached views that nobody will see again. That is harmless but pointless, and the fields would still be read correctly by the next onCreateView. The other option was to make initChbs itself null-safe. But initChbs touches every view, and a single guard in the helper plus clearing in onDestroyView is clearer. onCreateView still calls initChbs directly, because at that point the views were just found.

initChbs itself does not need new logic, since it already derives everything from the two fields. It is idempotent: it sets checked or unchecked on all three boxes, sets clickability both ways, rewrites the text and sets the visibility of chbs[0] both ways. Running it repeatedly is safe. Moving from canRemain true to false turns clickability off. Moving back turns it on again, and the click listener set in onCreateView is still attached, so taps start posting index 0 again. The comment about running after setOnClickListener is still correct, but it now has to say that this also happens on redraws. I extend it accordingly.

onClick changes so that the selection is recorded, not only broadcast. The switch now picks an index of 0, 1 or 2. A default of -1 stands for an unknown view, and for it nothing is posted, which matches today's switch that simply had no matching case. For a real index the handler stores it in currentPayType and calls initChbs so the tapped box is ticked. Then it posts PayTypeSelectEvent with the same index as before. dismiss() still runs afterwards in every case that passes the fast-click check, and the fast-click early return still sits in front of all of this. Storing the choice means a state save between the tap and the dismissal records the row the user actually picked. The caller reuses one instance and probably calls setType again before showing it, so reuse sees no difference.

The field comments need small corrections. The javadoc on currentPayType now mentions that a tap overwrites it. The setType javadoc no longer claims the setters are only for use before showing. The class header drops the sentence saying setType and setRemain must be called before the view is created. It now describes the immediate redraw, the saved state and the tick on tap, and it keeps the part about the event being the only way the caller learns the choice, which is still true.

A few edge cases need checking. setType with a value outside 0..2 still leaves every box unchecked, on the first draw and on redraws alike, and that value is saved and restored unchanged. setType(0) together with setRemain(false) still produces a ticked but hidden chbs[0], as it does today. I deliberately leave that alone because it is existing behaviour and not part of this task. Restoring uses the current field values as fallbacks for getInt and getBoolean, so a Bundle without the keys changes nothing. super.onCreate and super.onSaveInstanceState are called first, so the DialogFragment's own saved dialog state is untouched.

What callers see changes in three ways. A recreated dialog shows what the caller configured instead of the defaults. Calls to the setters on a visible dialog take effect immediately. The tapped box is ticked as the dialog closes. The event indexes, the event order relative to dismiss, the texts, the window setup and the fast-click handling stay as they are.

A test should pin down the recreation path. Configure setType(0) and setRemain(true), save the instance state into a Bundle, create a fresh dialog with that Bundle and assert that chbs[0] is checked and visible and rlRemain is clickable. A second case shows the dialog with setRemain(true) and then calls setRemain(false). It should assert that rlRemain is not clickable, tvRemain ends with "余额不足" and chbs[0] is GONE. A third case taps rlWechat and asserts three things: a PayTypeSelectEvent with index 2 is posted, chbs[2] ends up checked and a saved Bundle holds 2. A last check calls a setter after onDestroyView and confirms that no view is touched, and that the next onCreateView draws the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows three payment rows in a full-width dialog anchored to the bottom of the screen, with the
  * check box for the setType index ticked. Tapping a row posts a PayTypeSelectEvent on the default
- * EventBus with index 0, 1 or 2, the same indexes as chbs and setType, and then dismisses the
- * dialog. The caller learns the choice only through that event. setType and setRemain must be
- * called before the view is created, because initChbs reads them once at that point.
+ * EventBus with index 0, 1 or 2, the same indexes as chbs and setType, ticks that row's check box
+ * and then dismisses the dialog. The caller learns the choice only through that event. setType and
+ * setRemain may be called before or after the view is created: once the rows exist, each call
+ * redraws them at once. Both values are saved with the instance state, so a dialog recreated by
+ * the system shows the same preselection and balance state as before.
  */
 package nsin.service.com.wiget;
 
@@ -35,14 +37,17 @@
     private TextView tvRemain;
     private CheckBox[] chbs = new CheckBox[3];
     /**
-     * Index into chbs of the preselected row. It defaults to 1, the rlAliPay row, and a value
-     * outside 0..2 leaves every box unchecked.
+     * Index into chbs of the preselected row, and after a tap the row just chosen. It defaults
+     * to 1, the rlAliPay row, and a value outside 0..2 leaves every box unchecked.
      */
     private int currentPayType = 1;
     /**
      * When false, the rlRemain row is marked as not enough and its check box is hidden.
      */
     private boolean canRemain;
+
+    private static final String KEY_PAY_TYPE = "pay_type_select_type";
+    private static final String KEY_CAN_REMAIN = "pay_type_select_can_remain";
 
 
     @Override
@@ -52,19 +57,45 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Returns this so the setters can be chained before the dialog is shown.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance was built with the no-argument constructor, so the values the
+            // caller passed to setType and setRemain have to come back from the saved state.
+            currentPayType = savedInstanceState.getInt(KEY_PAY_TYPE, currentPayType);
+            canRemain = savedInstanceState.getBoolean(KEY_CAN_REMAIN, canRemain);
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained. Called while the dialog is shown, it redraws
+     * the rows at once.
      */
     public PayTypeSelectDialog setType(int type) {
 
         this.currentPayType = type;
+        refreshIfShown();
         return this;
     }
 
     public PayTypeSelectDialog setRemain(boolean canRemain) {
 
         this.canRemain = canRemain;
+        refreshIfShown();
         return this;
+    }
+
+    /**
+     * Redraws the rows from currentPayType and canRemain when the view exists. Before
+     * onCreateView and after onDestroyView there is nothing to redraw, and onCreateView reads
+     * the fields itself.
+     */
+    private void refreshIfShown() {
+        if (rlRemain == null) {
+            return;
+        }
+        initChbs();
     }
 
     @Override
@@ -96,6 +127,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, currentPayType);
+        outState.putBoolean(KEY_CAN_REMAIN, canRemain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so that setType and setRemain after this point only change the
+        // fields, which the next onCreateView reads.
+        rlRemain = null;
+        rlAliPay = null;
+        rlWechat = null;
+        tvRemain = null;
+        for (int i = 0; i < chbs.length; i++) {
+            chbs[i] = null;
+        }
+    }
+
     private void initChbs() {
 
         for (int i = 0; i < chbs.length; i++) {
@@ -113,8 +165,9 @@
             tvRemain.setText("余额(" + money + ")");
             chbs[0].setVisibility(View.VISIBLE);
         } else {
-            // Runs after setOnClickListener, which had made the row clickable. Turning
-            // clickability off here means a tap on the rlRemain row posts no index-0 event.
+            // Runs after setOnClickListener, which had made the row clickable, both on the first
+            // draw and when setRemain redraws the rows. Turning clickability off here means a tap
+            // on the rlRemain row posts no index-0 event.
             rlRemain.setClickable(false);
             String money = SharePreferenceUtil.getSharedStringData(_mactivity, "money");
             tvRemain.setText("余额(" + money + ") 余额不足");
@@ -132,17 +185,29 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        int selected;
         switch (v.getId()) {
 
             case R.id.rlRemain:
-                EventBus.getDefault().post(new PayTypeSelectEvent(0));
+                selected = 0;
                 break;
             case R.id.rlAliPay:
-                EventBus.getDefault().post(new PayTypeSelectEvent(1));
+                selected = 1;
                 break;
             case R.id.rlWechat:
-                EventBus.getDefault().post(new PayTypeSelectEvent(2));
-                break;
+                selected = 2;
+                break;
+            default:
+                selected = -1;
+                break;
+        }
+
+        if (selected >= 0) {
+            // Keep the field in step with the choice, so that a state save between this tap and
+            // the dismissal records the row the user picked, and tick it for the closing frame.
+            currentPayType = selected;
+            initChbs();
+            EventBus.getDefault().post(new PayTypeSelectEvent(selected));
         }
 
         this.dismiss();
